The game search always makes a typed query wait out the quiet period, even when the user has finished typing and presses the search key. Nothing public can end that wait: `start` does nothing once a fetch exists, and `retry` acts only after a failure. Please add a public `submit()` to `EditorGameSearch` that the publish editor can call on that key press. It should fetch a waiting query at once, and also fetch if nothing has been asked yet or the last fetch failed. It must not repeat a request that is running or already answered. Typing, `start` and `retry` should behave as they do now.

Today `input` ends in `startOver(query, pause = true)` whenever it launches a fetch, so the coroutine runs `delay(debounce)` before it calls `api.games(query)`. That suits someone who is still typing. It does not suit someone who has pressed the search key, because that press already says the text is complete. With the default `debounce` of 300 milliseconds, the user waits for a period whose only purpose is to find out whether more text is coming.

None of the present entry points can help. `start` launches only when `ask` is null, and `ask` is set as soon as anything has run. `retry` launches only when `state.value.failure` is not null, and `startOver` clears the failure whenever it begins a query. Calling `input` again with the same text does not help either, because a query equal to `state.value.query` returns early once a job exists.

The new `submit` therefore has to know how far the latest fetch has come, and the class does not record that. `loading` becomes true in `startOver` before the delay, so it is true both while the query waits and while the request runs. `ask` cannot tell these apart either, since a single job covers the delay and the request. If `submit` restarted whenever `loading` is true, it would cancel a request that is already running and send it again, which makes the user wait longer. That is the case I most want to avoid.

A Boolean that marks the quiet period would be enough to separate these two cases. However, `submit` would then have to combine it with a null check on `ask` and a check on `failure`, and the reader would have to work out which combinations can occur. I prefer a private `Stage` enum with IDLE, WAITING, FETCHING, ANSWERED and FAILED. `submit` becomes an exhaustive `when`: the stages IDLE, WAITING and FAILED start a fetch without a pause, while FETCHING and ANSWERED do nothing. I keep the enum out of the observable state, because screens have no need of it and `EditorGameSearchState` can stay as it is.

Take a first call `input("chess")`, assuming the text normalizes to itself, with the search key pressed 100 milliseconds later. Under the present lines, `api.games("chess")` is called about 300 milliseconds after the typing, and neither `start` nor `retry` changes that. Under the new lines, the stage is WAITING at the key press, so `submit` cancels the sleeping job and launches one that calls `api.games("chess")` right away. The cancelled job never gets past its delay, so the query is still requested only once. `loading` is true before and after the press, so a progress indicator has no reason to flicker.

Now suppose the key is pressed at 400 milliseconds, while the request is still running. The stage is FETCHING by then, because the coroutine sets it directly after the delay, and `submit` leaves the request alone. A press after a successful reply finds ANSWERED and also does nothing. A press after a failure finds FAILED and fetches the same query again, as `retry` would.

The existing guards in `start` and `input` can read the same value. `ask` is null exactly until the first `startOver`, and `stage` is IDLE for that same span, so comparing with `Stage.IDLE` keeps both decisions as they are. That leaves `ask` with one job, which is cancelling the previous fetch, and its comment has to say so. `retry` can keep its check on `failure`, since that is the condition a screen observes. If `submit` is the first call of all, it fetches the initial query, and a later `start` then does nothing.

One point needs care: the coroutine now writes `stage`, while callers read it. The scope is probably confined to the UI thread, in which case the two cannot interleave. If it is not, a badly timed press could at worst repeat a request or be ignored, and an ignored query would still be fetched after its quiet period. I accept that for a key press. `PublishEnvironment` builds the class from `meta` and a scope only, and the constructor does not change, so that call still compiles.

Tests should use virtual time and a fake API that counts calls. They should pin down that `submit` during the quiet period asks at once and that no second call follows when the 300 milliseconds have passed. They should also check that `submit` adds no call while a request is suspended or after a success, that it adds exactly one after a failure, and that `start` after `submit` adds none.

@@ -2,7 +2,8 @@
  * Keeps a debounced game search as one observable state. Typing updates the shown input at once,
  * and the normalized query is fetched after a quiet period. Each new fetch cancels the one before
  * it, so only the latest request can write games or a failure. start fetches the current query
- * with no delay, and retry refetches only after a failure.
+ * with no delay, submit ends the quiet period of a typed query early, and retry refetches only
+ * after a failure.
  */
 package media.respawn.shared.authoring
 
@@ -31,13 +32,17 @@
 	private val mutableState = MutableStateFlow(EditorGameSearchState("", null, emptyList(), false, null))
 	public val state: StateFlow<EditorGameSearchState> = mutableState.asStateFlow()
 	/**
-	 * Latest fetch job. It stays null until the first start or input call, so start launches at
-	 * most once and only if nothing ran before it.
+	 * Latest fetch job, kept so that the next one can cancel it.
 	 */
 	private var ask: Job? = null
+	/**
+	 * How far the latest fetch has come. It stays IDLE until the first start, input or submit
+	 * call, so start launches at most once and only if nothing ran before it.
+	 */
+	private var stage = Stage.IDLE
 
 	public fun start() {
-		if (ask == null) startOver(state.value.query, pause = false)
+		if (stage == Stage.IDLE) startOver(state.value.query, pause = false)
 	}
 
 	public fun input(text: String) {
@@ -46,8 +51,19 @@
 		mutableState.update { it.copy(input = text) }
 		// Text that normalizes to the query already launched leaves its results or pending request
 		// alone.
-		if (ask != null && query == state.value.query) return
+		if (stage != Stage.IDLE && query == state.value.query) return
 		startOver(query, pause = true)
+	}
+
+	/**
+	 * Fetches the typed query now, for a press of the search key. A request that is already
+	 * running or answered is left alone.
+	 */
+	public fun submit() {
+		when (stage) {
+			Stage.IDLE, Stage.WAITING, Stage.FAILED -> startOver(state.value.query, pause = false)
+			Stage.FETCHING, Stage.ANSWERED -> Unit
+		}
 	}
 
 	public fun retry() {
@@ -59,14 +75,35 @@
 		ask?.cancel(CancellationException("Game query replaced"))
 		// Earlier games stay visible while loading and are replaced only on success.
 		mutableState.update { it.copy(query = query, loading = true, failure = null) }
+		stage = if (pause) Stage.WAITING else Stage.FETCHING
 		ask = scope.launch {
-			if (pause) delay(debounce)
+			if (pause) {
+				delay(debounce)
+				// From here on submit must not restart the request.
+				stage = Stage.FETCHING
+			}
 			val response = api.games(query)
 			when (response) {
-				is ApiResult.Success -> mutableState.update { it.copy(games = response.value.items, loading = false) }
-				is ApiResult.Failure -> mutableState.update { it.copy(loading = false, failure = response) }
+				is ApiResult.Success -> {
+					stage = Stage.ANSWERED
+					mutableState.update { it.copy(games = response.value.items, loading = false) }
+				}
+				is ApiResult.Failure -> {
+					stage = Stage.FAILED
+					mutableState.update { it.copy(loading = false, failure = response) }
+				}
 			}
 		}
+	}
+
+	/** Progress of the latest fetch. */
+	private enum class Stage {
+		IDLE,
+		/** The quiet period is still running and nothing has been sent. */
+		WAITING,
+		FETCHING,
+		ANSWERED,
+		FAILED,
 	}
 
 	public companion object {
